The low-balance sheet fails badly when it is misused. If it is shown from any activity other than MainActivity, the exchange button still appears whenever an exchange flag is on. Tapping it then crashes with a bare ClassCastException that says nothing about why. Touching the view binding outside the view's lifetime fails with a NullPointerException that carries no message. The sheet should not offer an exchange action that its host cannot perform. When the exchange action or the binding is misused anyway, the failure should say what went wrong and where.

Today onViewCreated decides the exchange button's visibility from two session flags only: isXchange and isXchangeAll. The click handler onExchangeClick casts requireActivity() straight to MainActivity and calls navigateTo(ShortcutAction.EXCHANGE). The method's own comment admits that any other host turns the tap into a ClassCastException. So the sheet can show a button that is guaranteed to crash. The visibility rule never asks whether the host can handle the action, and the handler never checks before casting.

Take a concrete case. The sheet is hosted by some activity other than MainActivity and isXchange returns true. The current code sets the button to VISIBLE. A tap throws ClassCastException, whose message only names two class names in a cast. Nothing points at this sheet or explains that the exchange shortcut is a MainActivity feature. With MainActivity as host and either flag on, the button is shown and navigation works. That path must not change.

The main fix is to make visibility depend on what the host can do. I add a small private helper that reports whether requireActivity() is a MainActivity. onViewCreated then shows the exchange button only when a flag is on and the helper agrees. I keep the flag check first, in its own variable, so getSessionManager is still read before anything else. A missing sessionManager therefore still fails with the same uninitialized-property error as before. With that rule, the example above gives GONE instead of VISIBLE, and the crash path is no longer reachable from the UI. The existing comment about gone buttons not taking taps stays true.

I also considered having onExchangeClick quietly dismiss the sheet when the host is wrong. That would hide a programming mistake and leave the user tapping a button that does nothing. Hiding the button up front is better for the user. For the handler itself I keep failing loudly, but with a message that explains the mistake. It checks the same helper and, if the host is not MainActivity, throws IllegalStateException. The message says the exchange shortcut needs MainActivity as host and names the class the sheet is actually attached to. It only casts once the check has passed.

This changes the exception type on that path from ClassCastException to IllegalStateException. That is deliberate. The path is now only reachable by calling the handler in some way that skips the visibility rule. IllegalStateException is the conventional type for "used in the wrong context". The method's comment has to be rewritten to match, and so does the file header, which currently says the session flags alone decide visibility.

getBinding uses Intrinsics.checkNotNull without a message. The resulting NullPointerException gives no hint that the binding only exists between onCreateView and onDestroyView. Kotlin's Intrinsics also offers checkNotNull with a message argument, which throws the same NullPointerException type but with that text. I switch to it with a message naming the lifecycle window. Callers that catch or expect NullPointerException see no difference except the message. The getBinding doc comment is adjusted to say so.

Edge cases are few. onViewCreated runs while the fragment is attached, so requireActivity() is safe there. The handler runs from a click on a live view, so it is attached as well. The sheet is probably hosted by MainActivity whenever TradesFragment shows it, so in normal use nothing visible changes. The deposit and cancel buttons are untouched.

A test should pin down four things. With a MainActivity host and either flag on, the exchange button is VISIBLE, and a click navigates and dismisses. With a different host activity and isXchange true, the button is GONE. With both flags false, the button is GONE under any host. Invoking the exchange handler under a non-MainActivity host throws IllegalStateException whose message contains that host's class name.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet shown for a low balance, offering three exits: open RialDepositActivity, navigate
  * MainActivity to the exchange shortcut, or close. In onViewCreated, sessionManager's exchange
- * flags decide whether the exchange button is visible. The binding lives only from onCreateView to
+ * flags, together with whether the host activity is a MainActivity that can handle the shortcut,
+ * decide whether the exchange button is visible. The binding lives only from onCreateView to
  * onDestroyView, and all three listeners are attached in onViewCreated inside that span. Each
  * action dismisses the sheet after it runs.
  */
@@ -34,12 +35,12 @@
     public AppPreferences sessionManager;
 
     /**
-     * checkNotNull throws while binding is null, both before onCreateView sets it and after
-     * onDestroyView clears it.
+     * checkNotNull throws NullPointerException while binding is null, both before onCreateView
+     * sets it and after onDestroyView clears it; the message names the lifecycle window.
      */
     private final LowBalanceSheetBinding getBinding() {
         LowBalanceSheetBinding lowBalanceSheetBinding = this.binding;
-        Intrinsics.checkNotNull(lowBalanceSheetBinding);
+        Intrinsics.checkNotNull(lowBalanceSheetBinding, "LowBalanceSheetFragment binding is only available between onCreateView and onDestroyView");
         return lowBalanceSheetBinding;
     }
 
@@ -52,11 +53,23 @@
     }
 
     /**
-     * requireActivity() is cast to MainActivity, so with any other host activity, tapping exchange
-     * throws ClassCastException.
+     * Only MainActivity can navigate to the exchange shortcut. Must be called while attached.
+     */
+    private boolean isHostMainActivity() {
+        return requireActivity() instanceof MainActivity;
+    }
+
+    /**
+     * onViewCreated hides the exchange button under any host other than MainActivity. If the
+     * handler is reached anyway, it throws IllegalStateException naming the actual host instead
+     * of failing on the cast.
      */
     private static final void onExchangeClick(LowBalanceSheetFragment lowBalanceSheetFragment, View view) {
         Intrinsics.checkNotNullParameter(lowBalanceSheetFragment, "this$0");
+        if (!lowBalanceSheetFragment.isHostMainActivity()) {
+            throw new IllegalStateException("LowBalanceSheetFragment: exchange shortcut needs MainActivity as host, but is attached to "
+                    + lowBalanceSheetFragment.requireActivity().getClass().getName());
+        }
         ((MainActivity) lowBalanceSheetFragment.requireActivity()).navigateTo(ShortcutAction.EXCHANGE);
         lowBalanceSheetFragment.dismiss();
     }
@@ -102,8 +115,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The exchange shortcut is only offered when either exchange flag is on
-        boolean showExchange = getSessionManager().isXchange() || getSessionManager().isXchangeAll();
+        // The exchange shortcut is only offered when either exchange flag is on and the host
+        // activity can navigate to it; under any other host a tap could only fail.
+        boolean exchangeEnabled = getSessionManager().isXchange() || getSessionManager().isXchangeAll();
+        boolean showExchange = exchangeEnabled && isHostMainActivity();
         View exchangeButton = getBinding().exchangeButton;
         Intrinsics.checkNotNullExpressionValue(exchangeButton, "binding.exchange");
         // A gone button takes no taps, even though its
